When the accessory link is polled late, for example after a stall of several seconds, the periodic location frames for all the missed seconds still go out one after another, all built from much the same position. The accessory should get a single current location after a gap and then the normal one-second rhythm again. Links that are polled on time must see no difference.

When the location is due, takeReadyPayloads builds the frames from the stored coordinate, stamps them with locationAt and then moves the schedule on by exactly one interval from locationAt. That is right as long as polls come at least once a second. After a longer gap, the new due time is itself already in the past, so the next call finds the location due again, and so on until the schedule has caught up. nextWakeupNanos makes this worse, because it reports the earliest pending time, so a caller that sleeps until then is told to come back immediately.

Say the location is due at 10.0 s and the next poll arrives at 15.3 s. Today that poll returns one set of location frames and sets the next due time to 11.0 s. The following polls then produce sets for 11.0, 12.0, 13.0, 14.0 and 15.0 s in quick succession, five more than the accessory has any use for. Each is built from whatever coordinate is held at that moment, so none of them recovers a position from the seconds that were missed. With the schedule moved past the poll time, five whole intervals have passed, the next slot is 16.0 s, and the stall costs exactly one set of frames.

The simplest alternative is to schedule the next frame one interval after the poll. I prefer not to do that, since every slightly late poll would then push the rhythm back a little. Staying on the grid of the original due time avoids the drift: a frame due at 10.0 s and polled at 10.2 s is followed by one at 11.0 s, both now and afterwards. The price is that the first gap after a stall can be shorter than a second, as between 15.3 s and 16.0 s, which is harmless and keeps the cadence steady.

The boundary deserves care. If the poll falls at exactly 11.0 s for a frame due at 10.0 s, the present arithmetic gives 11.0 s, which the less-or-equal check treats as due at once. Counting one passed interval and adding one more gives 12.0 s, so the result is always strictly later than the poll. The difference is never negative, because the calculation only runs once locationAt is not after nowNanos. The frames keep locationAt as their send time, so their place in the sorted result of that call does not move, and queued answers are not touched.

The class comment promises a frame every second, so it should also say what happens to seconds nobody polled for. The TK-M0, TK-M1 and TK-M2 protocols are all built on this adapter, and the constructor stays as it is for them. A test should cover an on-time poll, one a fraction late, one exactly an interval late and one several seconds late, checking after each that nextWakeupNanos lies in the future and that a second poll at the same instant yields no further location.

@@ -6,7 +6,8 @@
  * to the device with the live coordinate. With [batchRequests] the frames of one read reach the
  * device together and are answered once; otherwise each frame is answered on its own, one
  * [replyDelayMilliseconds] after the previous answer. With [periodicLocation] the device's
- * location frames go out every second while it reports periodic location active.
+ * location frames go out every second while it reports periodic location active; seconds that
+ * pass without a poll are skipped, so a late poll gives one current location and no backlog.
  */
 internal class LocationDeviceProtocolAdapter(
     private val device: BluetoothLocationDevice,
@@ -66,7 +67,7 @@
         if (locationAt != null && locationAt <= nowNanos) {
             device.makePeriodicLocationPayload(coordinate.latitude, coordinate.longitude)
                 .mapTo(scheduled) { ScheduledBluetoothPayload(it, locationAt) }
-            nextLocationNanos = locationAt + LOCATION_INTERVAL_MILLISECONDS.toNanos()
+            nextLocationNanos = locationSlotAfter(locationAt, nowNanos)
         }
         val ready = scheduled.filter { it.sendAtNanos <= nowNanos }.sortedBy { it.sendAtNanos }
         scheduled.removeAll { it.sendAtNanos <= nowNanos }
@@ -74,6 +75,15 @@
     }
 
     override fun nextWakeupNanos(): Long? = (scheduled.map { it.sendAtNanos } + listOfNotNull(nextLocationNanos)).minOrNull()
+
+    // The first location slot later than nowNanos, a whole number of intervals after dueNanos.
+    // Counting from the due time keeps the rhythm when a poll is a little late; slots that have
+    // already passed are left out, as their frames would only repeat the current coordinate.
+    private fun locationSlotAfter(dueNanos: Long, nowNanos: Long): Long {
+        val intervalNanos = LOCATION_INTERVAL_MILLISECONDS.toNanos()
+        val passedIntervals = (nowNanos - dueNanos) / intervalNanos
+        return dueNanos + (passedIntervals + 1) * intervalNanos
+    }
 
     // Takes the whole frames off the front of the buffer, skipping bytes that start none, and
     // keeps an incomplete last frame for the next read.
